The shared background bitmap that saving relies on can hold the wrong image. When a user taps one server background and then another before the first has finished downloading, whichever download finishes last wins, so the saved picture may show a background other than the one on screen. Until the new image arrives, the previous background is still handed out as if it were current. It can also outlive the load that Glide has already released. Saving should only ever see the latest requested background, and nothing while that image is still loading.

Today the preview builder loads the full background through Glide into an anonymous CustomTarget, and its onResourceReady unconditionally writes the delivered bitmap into the static bitmapBackground. Nothing ties that write to the request that is currently on screen. The static field is also never reset when a new preview starts, and onLoadCleared does nothing at all.

That gives three concrete faults. First, ordering: if item A is requested, then item B, and A's image is larger or slower, B arrives first and is stored, then A arrives and overwrites it. The user sees B in the new layout, but the shared field holds A, and the detail activities that read getBitmapBackground() when saving draw A behind the person. Second, staleness: between requesting B and B's arrival, bitmapBackground still holds whatever the previous preview loaded, so an early save silently uses the old image. Third, lifetime: when Glide clears a CustomTarget, for example because the requesting activity is destroyed, the bitmap may go back to Glide's pool and be reused for another decode, yet the static field keeps pointing at it.

To fix ordering I remember, in a private static field, the target belonging to the latest call of getLayoutBitmapEffect. A delivery only reaches bitmapBackground when the target that receives it is still that latest one. I prefer comparing target identity over a numeric generation counter because the anonymous class can compare with this directly. The field also gets cleared naturally when the target is released, so there is no second piece of state to keep in step. I considered cancelling the previous load with Glide's clear, but the earlier layout may still be on screen in another dialog. Its own ImageView should keep its image, so each target still sets its own view regardless. Only the shared field is guarded.

For staleness, the method sets bitmapBackground to null right before it starts the new load. All readers already treat null as "not ready": the background, blur and single-colour detail activities return null via the elvis operator, the gradient and emoji activities use a safe call, and the normal dialog reads the field directly. So none of them gets a different type, only an honest absence while the image is in flight. If the load fails, onLoadFailed is the default no-op and the field simply stays null. Before, it would have kept the previous item's image.

For lifetime, the target keeps the bitmap it was handed. In onLoadCleared it clears its ImageView with the placeholder. It nulls bitmapBackground only if the field still points at that same bitmap, so a newer preview's image is never wiped by an old target being released. It also drops itself as the latest target if it still is.

An example: the user requests A, then B. Under the present lines, B arrives and is stored, then A arrives and bitmapBackground ends up as A's bitmap. Under the new lines, latestBackgroundTarget points at B's target when A's delivery comes in, so A's bitmap only lands in A's own ImageView and bitmapBackground stays as B's bitmap. Another: the user requests C while D's image from before is stored and saves immediately. Today the save draws D; afterwards getBitmapBackground() returns null and the save is skipped until C is ready.

Everything runs on the main thread, since Glide calls target callbacks there and the method itself is invoked from activities, so the static fields need no synchronisation. The public field and getter keep their names and types. The test that sets the field to null and later expects it non-null still holds once the latest load succeeds. The class comment describes the field as the last image loaded, which becomes false, so it and the method comment both get reworded.

A test should request two previews back to back and let the first resolve last, then assert that bitmapBackground is the second image. It should also assert that the field reads null immediately after a new request, and that releasing an older target leaves a newer image in place.

@@ -29,11 +29,13 @@
 /**
  * Saves and removes background favourites (the TYPE_BACKGROUND ordinal and the JSON of a
  * DBBackgroundValue, deleted by that same JSON) and builds the two-layer preview of a server
- * background behind the cut-out person. bitmapBackground keeps the last background image loaded
- * for a preview: saving draws it at full size behind the person.
+ * background behind the cut-out person. bitmapBackground keeps the background image of the latest
+ * preview requested, and is null until that image has arrived (or once Glide has released it):
+ * saving draws it at full size behind the person.
  */
 public class BgBackgroundUtils {
     public static Bitmap bitmapBackground = null;
+    private static CustomTarget<Bitmap> latestBackgroundTarget = null;
 
     public static Bitmap getBitmapBackground() {
         return bitmapBackground;
@@ -60,7 +62,8 @@
 
     /**
      * The layout goes to the caller at once; the background (full image) and the person arrive
-     * through Glide, the background also into bitmapBackground.
+     * through Glide, the background also into bitmapBackground. bitmapBackground is reset at once
+     * and only the background of the latest call may fill it, whatever order the loads finish in.
      */
     public static void getLayoutBitmapEffect(Context context, BgImageHorizontal item, Bitmap bitmapObject,
                                              Function1<ViewGroup, Unit> onBitmapResult) {
@@ -70,17 +73,27 @@
         ImageView ivBackground = root.findViewById(R.id.ivBgChangeEmojiBg);
         ImageView ivObject = root.findViewById(R.id.ivBgChangeObject);
         ivBackground.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
-        Glide.with(context).asBitmap().load(item.getUri()).into(new CustomTarget<Bitmap>() {
+        bitmapBackground = null;
+        CustomTarget<Bitmap> backgroundTarget = new CustomTarget<Bitmap>() {
+            private Bitmap delivered = null;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                bitmapBackground = resource;
+                delivered = resource;
                 ivBackground.setImageBitmap(resource);
+                if (latestBackgroundTarget == this) bitmapBackground = resource;
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                ivBackground.setImageDrawable(placeholder);
+                if (delivered != null && bitmapBackground == delivered) bitmapBackground = null;
+                delivered = null;
+                if (latestBackgroundTarget == this) latestBackgroundTarget = null;
             }
-        });
+        };
+        latestBackgroundTarget = backgroundTarget;
+        Glide.with(context).asBitmap().load(item.getUri()).into(backgroundTarget);
         Glide.with(context).asBitmap().load(bitmapObject).into(ivObject);
         onBitmapResult.invoke(twoLayerRootLayout);
     }
